Each run of the screen walk writes numbered screens into the output folder but never clears what an earlier run left there. When a run saves fewer screens, or stops part way through, the folder mixes old and new screens under one numbering. The first save of a run should start from a clean set of screens.

save picks each file name from SHOTS.merge, which stores 1 the first time a folder is used in this JVM and adds 1 after that. It then writes NN-name.png and NN-name.txt into that folder, overwriting any file that already has the same name. Nothing removes files it does not overwrite. Say an earlier run reached the device screen and wrote 01 through 13. If the next run fails in an await after 06-drawer, because the plug-in path changed or a wait timed out, then 07 to 13 from the old run are still there. They look like the screens this run reached. The same happens when a guide is removed and later numbers shift, leaving one screen under two names.

The fix belongs in save, because SHOTS already knows when a folder is used for the first time in this run: it has no entry for it yet. At that point I clear the folder's numbered screens, before merge records the first number. Doing this in start, next to out.mkdirs(), would only help this one test. save is public and static and takes its folder as a parameter, so other callers that pass their own folder probably want the same clean start. Deleting the whole folder would be blunter than needed and could remove files a person put there. So only names of the form digits, a dash, anything, then .png or .txt are removed. I allow two or more digits because %02d widens past 99.

Some edge cases. listFiles returns null when the folder does not exist or is not a directory. save never creates the folder itself, and the helper just returns in that case, so the write that follows fails exactly as it does today. A failed delete comes up as an IOException through Files.delete. That fits save's existing throws clause and keeps the run from reporting a folder it could not clean. Within one JVM the clearing happens only once per folder, so numbering that continues across calls, as the SHOTS comment promises, is left alone.

As an example, take a folder holding 01-privacy-dialog.png through 13-DeviceActivity.txt plus a notes.txt. Today, after a run stops at 09, all thirteen pairs and notes.txt remain. With the change, only the nine new pairs and notes.txt remain. A test could save twice into a temp folder that was seeded with an old 05-x.png and check that only 01 and 02 are present afterwards.

@@ -202,6 +202,11 @@
             }
             texts(layer, texts);
         }
+        // A folder's first save in this run clears the screens an earlier run left there, so a
+        // shorter or broken-off run leaves no stale numbers behind.
+        if (!SHOTS.containsKey(out)) {
+            clear(out);
+        }
         // merge stores 1 for a new folder and adds 1 otherwise, so the first save writes
         // 01-privacy-dialog.
         String file = String.format("%02d-%s", SHOTS.merge(out, 1, Integer::sum), name);
@@ -211,6 +216,17 @@
         // The texts of all layers, one per line, in the order found.
         Files.write(new File(out, file + ".txt").toPath(), String.join("\n", texts).getBytes(StandardCharsets.UTF_8));
         System.out.println("screen " + file + ": " + texts);
+    }
+
+    /** Deletes the numbered screens (NN-name.png and .txt) in out; other files stay. */
+    static void clear(File out) throws IOException {
+        File[] screens = out.listFiles((dir, name) -> name.matches("\\d{2,}-.*\\.(png|txt)"));
+        if (screens == null) {
+            return;
+        }
+        for (File screen : screens) {
+            Files.delete(screen.toPath());
+        }
     }
 
     static void texts(View view, List<String> into) {
